CriteriaType publishes the names of its types, JOIN, SELECT and DEFAULT, but a name leads nowhere. A type cannot say what it is called, and nobody can turn a name back into its type without matching positions across two lists. Code that wants readable names in configuration or messages is left with bare integers.

A type should be able to give its own name, and a name should lead back to its type, with an unknown or null name refused as clearly as an unknown integer value is. Existing integer values, text output, list order and the serialized form must stay as they are.

The class gives each type an integer and, separately, a name. The integer lives on the object: the constructor takes it and stores it in `value`. The name does not. It exists only as a string literal handed to `names.add` in the static block, next to the lines that register the matching constant. Once initialization is over, nothing links the constant `SELECT` to the text "SELECT" except that both were added second to their respective lists.

That is the gap. `names()` hands out a list of strings, yet a caller holding one of them has no direct way to the type. With the present code, someone with the text "SELECT" has to find its index in `names`, which is 1, and fetch the element at index 1 of the list of types. The opposite direction is the same trick reversed. It works only because the static block happens to fill both lists in the same order, and no caller should have to depend on that.

`toString()` does not help either. It returns `String.valueOf(value)`, so `CriteriaType.SELECT.toString()` is "2". It would be tempting to make it return the name, but that text may already be concatenated into queries, logs or pages elsewhere, and changing it would alter results silently. I leave its output alone and add a short comment saying that it is the number, with a separate `getName()` for the name.

The natural home for the name is the object itself, so the private constructor takes it as a second argument and the three constants pass "JOIN", "SELECT" and "DEFAULT". `getName()` then simply returns the field. The constructor is private, so no outside code can be calling the one-argument form. The protected no-argument constructor stays; an instance made through it has a null name just as it has a null value.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`, so an ordinary new field would become part of the written form. The name is fully determined by the value, so storing it would be redundant and would change the stream for no gain. I mark it `transient`. On reading, the raw copy has a null name for a moment, but `readResolve` swaps that copy for the registered constant through `fromInteger(value)`, and the constant has its name. Streams written earlier contain only the value and resolve the same way.

For the way back I add `fromName`, backed by a second map keyed by name. The alternative the code suggests is to search `names` for an index and use it on `valueList`. That would be shorter, but it would bake the parallel-list assumption into the class for good. A map says directly what is meant and matches how the integer lookup is already keyed.

An unknown name throws `IllegalArgumentException`, the same exception that the comment in `readResolve` gives for an unregistered integer. Returning null would push the failure to some later line far from the bad input. The message quotes the rejected name and lists the accepted ones, so for "FILTER" it reads: invalid name 'FILTER', possible names are: [JOIN, SELECT, DEFAULT]. A null name takes the same path, because `LinkedHashMap` accepts a null key in `get` and finds nothing under it.

Matching is exact, case included. "select" is refused even though "SELECT" is accepted. I considered folding case, but that brings in locale questions and makes several spellings valid for one type, while `names()` publishes exactly one. If someone needs leniency later it can be added without breaking callers, whereas taking it away could not.

With a second map, the registration code would grow to five statements per constant, repeated three times, each repeating the constant's identifier. That repetition is where a mistake would creep in, such as a name paired with the wrong constant. Since the object now knows both its value and its name, a small private `register` method can do all five insertions from the object alone, and the static block becomes three calls. The name is then written once, beside the constant it belongs to.

Order matters in two ways here. The calls stay JOIN, SELECT, DEFAULT, so `literals` is still [1, 2, 0] and `names` is still [JOIN, SELECT, DEFAULT]. And the calls must come before the lists are wrapped as unmodifiable, which they do; calling `register` afterwards would fail on `valueList.add`, so its comment says that only the static block may use it. The new map is declared above the static block along with the existing one, so it is initialized by the time registration runs.

The comment above the constants also needs adjusting. It says the static block reads their value fields, whereas now the block registers them by value and by name. The warning itself still holds: if the constants were declared after the block, they would be null there, and `register` would fail on the first one. The note on map capacity likewise has to speak of two maps, since both are sized for the three constants.

I keep the raw collection types and the explicit `new Integer(...)`. Moving to generics or to a real enum would be a broader change with compatibility consequences, particularly for an enum's serialized form and `toString`. The callers I know of compare `criteria.getType()` with `CriteriaType.DEFAULT.getValue()` or `CriteriaType.SELECT.getValue()`, or pass such a value to a constructor, and all of those still get the same `Integer` as today.

A test should pin down both directions for every constant: `fromName(type.getName())` gives back the same instance, and each entry of `names()` resolves. It should check that "select", "2" and null each raise `IllegalArgumentException`, that `SELECT.toString()` is still "2", and that the list orders are unchanged. One more case is worth having: serialize `JOIN`, read it back, and assert that the result is the same instance and that its name is "JOIN", which guards the transient field.

@@ -9,30 +9,47 @@
 import java.util.Map;
 
 /**
- * Enumération des types de critères.
+ * Enumération des types de critères. Chaque type porte une valeur entière et un nom, et peut être
+ * retrouvé par l'une ({@link #fromInteger}) ou par l'autre ({@link #fromName}).
  */
 public class CriteriaType implements Serializable {
 	private static final long serialVersionUID = -7136075783559477284L;
 	
 	/**
-	 * These constants must stay above the static block, which reads their value fields. Declared
-	 * after it, they would still be null there and class initialization would fail.
+	 * These constants must stay above the static block, which registers them by value and by name.
+	 * Declared after it, they would still be null there and class initialization would fail.
 	 */
-	public static final CriteriaType JOIN = new CriteriaType(new Integer(1));
-	public static final CriteriaType SELECT = new CriteriaType(new Integer(2));
-	public static final CriteriaType DEFAULT = new CriteriaType(new Integer(0));
+	public static final CriteriaType JOIN = new CriteriaType(new Integer(1), "JOIN");
+	public static final CriteriaType SELECT = new CriteriaType(new Integer(2), "SELECT");
+	public static final CriteriaType DEFAULT = new CriteriaType(new Integer(0), "DEFAULT");
 
 	private Integer value;
 
-    private CriteriaType(final Integer value) {
+	/**
+	 * Transient because the value alone identifies the type: the serialized form holds no name.
+	 */
+	private transient String name;
+
+    private CriteriaType(final Integer value, final String name) {
         this.value = value;
+        this.name = name;
     }
 
     protected CriteriaType() {
     }
 
+    /**
+     * retourne la valeur entière sous forme de texte, et non le nom du type (voir {@link #getName()}).
+     */
     public String toString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * retourne le nom du type, tel qu'il figure dans {@link #names()}.
+     */
+    public String getName() {
+        return name;
     }
 
     public static CriteriaType fromInteger(final Integer value) {
@@ -41,6 +58,21 @@
         CriteriaType typeValue = (CriteriaType) CriteriaType.values.get(value);
         if (typeValue == null) {
             throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + CriteriaType.literals);
+        } else {
+            return typeValue;
+        }
+    }
+
+    /**
+     * retourne le type qui porte le nom donné.
+     */
+    public static CriteriaType fromName(final String name) {
+        // The match is exact, case included. A null or unregistered name throws
+        // IllegalArgumentException. The message lists the registered names in registration
+        // order, e.g. [JOIN, SELECT, DEFAULT].
+        CriteriaType typeValue = (CriteriaType) CriteriaType.valuesByName.get(name);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + CriteriaType.names);
         } else {
             return typeValue;
         }
@@ -65,6 +97,7 @@
 
     /**
      * retourne la liste de tout les noms des valeurs possible de cet enum. le type des valeurs de la liste est &lt;String&gt;
+     * chaque nom de la liste est accepté par {@link #fromName}.
      */
     public static List names() {
         return names;
@@ -89,30 +122,37 @@
     private Object readResolve() throws ObjectStreamException {
         // Replaces a deserialized copy with the registered constant so identity comparison still
         // holds. An unregistered value makes deserialization fail with IllegalArgumentException.
+        // The copy has no name, since the stream does not carry it; the constant does.
         return CriteriaType.fromInteger(value);
     }
 
     /**
-     * Capacity 3 with load factor 1 holds the three constants without resizing.
+     * The types by value and by name. Capacity 3 with load factor 1 holds the three constants
+     * without resizing.
      */
     private static final Map values = new LinkedHashMap(3, 1);
+    private static final Map valuesByName = new LinkedHashMap(3, 1);
     private static List literals = new ArrayList(3);
     private static List names = new ArrayList(3);
     private static List valueList = new ArrayList(3);
 
+    /**
+     * Enters a type under its value and its name. Only the static block may call this: the lists
+     * are read-only once it has run.
+     */
+    private static void register(final CriteriaType type) {
+        values.put(type.value, type);
+        valuesByName.put(type.name, type);
+        valueList.add(type);
+        literals.add(type.value);
+        names.add(type.name);
+    }
+
     static {
-        values.put(CriteriaType.JOIN.value, CriteriaType.JOIN);
-        valueList.add(CriteriaType.JOIN);
-        literals.add(CriteriaType.JOIN.value);
-        names.add("JOIN");
-        values.put(CriteriaType.SELECT.value, CriteriaType.SELECT);
-        valueList.add(CriteriaType.SELECT);
-        literals.add(CriteriaType.SELECT.value);
-        names.add("SELECT");
-        values.put(CriteriaType.DEFAULT.value, CriteriaType.DEFAULT);
-        valueList.add(CriteriaType.DEFAULT);
-        literals.add(CriteriaType.DEFAULT.value);
-        names.add("DEFAULT");
+        // The order of these calls is the order of the three lists.
+        register(CriteriaType.JOIN);
+        register(CriteriaType.SELECT);
+        register(CriteriaType.DEFAULT);
         // The lists are wrapped read-only only after every entry is added, and the accessors
         // return these wrappers.
         valueList = Collections.unmodifiableList(valueList);
